In login-after-add mode, the screen adds a free Wi-Fi number to the cabinet and then logs in. The login always uses the first number in the stored list, not the number just added. A user who already has numbers in the cabinet therefore types the password of a new number but gets logged in with an older one.

The login that follows an addition should use the number that the addition brought in. It should fall back to the first stored number only when the new one cannot be told apart. The choice must survive recreation of the screen.

When the refreshed profile arrives in login-after-add mode, onFreeWifiCabinetProfile calls loginAttempt. That method takes position 0 of mListener.getFreeWifiNumbers() as mChosenNumber, copies its number into mNumber, and starts the check_password request. The comment there states this plainly: it always logs in with the first number in the list. This is correct only while the cabinet held no numbers before the addition or the new number lands at the head of the list. In every other case the user's fresh password is added as a new entry, and the login then runs with whatever entry happens to be at the head of the list.

Take a cabinet that holds "+7001" and "+7002". The user types the password of a third number, and the profile comes back listing "+7001", "+7002" and "+7003". Today mChosenNumber becomes the "+7001" entry. The check_password request carries number=+7001 and the hash of that entry's stored password, and onLoginComplete receives "+7001" with that password. The user ends up in free Wi-Fi under a number they did not just add. The new behaviour should pick "+7003", because it is the only entry that was not in the list before the addition.

The list does not mark which entry is new, and the server reply to the addition reaches this fragment only as the onFreeWifiCabinetProfile callback, with no arguments. So the fragment has to work out the new number itself. I will remember the set of numbers that existed when the add button was pressed. Once the profile arrives, I take the first stored number that is not in that set. The password the user typed is not a good key, because the list entries carry the stored password and the server may normalise what was entered. The number strings from getNumber() are what the request uses, so comparing them is safest.

The snapshot is taken in onButtonAdd, just before cabinetAddFreeWifiNumber is called. That is the last moment the old list is known to be unchanged. I take it only when mLoginAfterAddition is set, because the plain add mode goes straight back to the free Wi-Fi page and never needs it. The snapshot is rebuilt on every press, so a retry after a failed login compares against the list as it stood at that press.

The fragment can be recreated between the press and the profile callback, for example on rotation while the progress indicator spins. For that reason the snapshot goes into the instance state next to the login-after-add flag. onSaveInstanceState stores it as a string array list when it exists, and onCreateView reads it back in the same branch that restores mLoginAfterAddition. A missing key simply yields null, and null means "no snapshot".

Several cases lead to the old behaviour. With no snapshot, say a profile update arrives before any press, or state that predates this change is restored, nothing can be told apart. When every stored number already existed, say the password belonged to a number that was already in the cabinet, there is also no new entry. In both cases the login falls back to the first number, exactly as today. So the change can only redirect the login towards a number that demonstrably appeared with this addition. When several new numbers appear at once, the first of them in list order wins, which mirrors the current "first in list" rule among the candidates.

The empty-list case ends the progress and returns, as it does now. Today it is caught as an IndexOutOfBoundsException from get(0). I will check emptiness directly now that the list is held in a local variable. I will also treat a null list the same way. At present a null list would throw a NullPointerException out of loginAttempt, and simply ending the progress is the gentler outcome. getFreeWifiNumbers is probably declared to return a List of FreeWifiNumber. The existing call to get(position) fits that, but the declaration still has to be checked.

The matching lives in two small private helpers. One collects the number strings of a list, and it copes with a null list by returning an empty snapshot. The other finds the first entry whose number is missing from mNumbersBeforeAdd, and it returns null when there is no snapshot or no such entry. Keeping them separate leaves loginAttempt short. The fallback to position 0 then stays visible in one place. The class needs java.util imports for ArrayList and List. I use an ArrayList rather than a HashSet because Bundle stores string array lists directly and the lists here are tiny.

Nothing else in the flow moves. onCommunicationTaskPrepare still hashes mChosenNumber's stored password and builds the same number and password fields. It simply sees a different entry when a new one exists, so the request format stays the same. The response handling is also unchanged: mNumber may still be replaced by the server's "number". mButtonAddPressed is still set in onFreeWifiCabinetProfile and still returned from onReplace. The two callers that open this fragment through replaceFragment pass parameters exactly as before, and onReplace does not change.

The header comment at the top of the class says the login-after-add mode "takes the first stored number". That becomes false, so I reword it to describe the newly added number with the first-number fallback. The comment in loginAttempt is rewritten for the same reason. I also document the new field in the style of the other field comments.

A test should pin down four things. First, with a prior list of "+7001" and "+7002" and a refreshed list that adds "+7003" at the end, the chosen number is "+7003". The same holds if "+7003" is inserted at the head or in the middle. Second, with a refreshed list identical to the snapshot, the chosen number is the first one. Third, with no press before the profile callback, the chosen number is the first one. Fourth, an empty or null list ends the progress without starting a task. A recreation test should also check that the snapshot restored from the bundle still picks "+7003".

I considered simply choosing the last entry of the list. That relies on the server appending new numbers, which nothing here guarantees, and it would be wrong whenever the list is sorted. Comparing against the snapshot makes no assumption about order and costs only a few strings of saved state.

@@ -3,8 +3,9 @@
  * can then log straight into free Wi-Fi. onButtonAdd checks the field and passes the password to
  * the listener's cabinetAddFreeWifiNumber. When the listener reports the refreshed profile through
  * onFreeWifiCabinetProfile, the fragment does one of two things. It either returns to the free
- * Wi-Fi page, or, in login-after-add mode, takes the first stored number and sends a
- * check_password request through CommunicationTask. mLoginAfterAddition, set by onReplace and kept
+ * Wi-Fi page, or, in login-after-add mode, takes the number that the addition brought in (the
+ * first stored number when no new one can be told apart) and sends a check_password request
+ * through CommunicationTask. mLoginAfterAddition, set by onReplace and kept
  * across recreation, picks between these endings, and mButtonAddPressed is handed back when this
  * fragment is replaced.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valnoria.online.FreeWifiNumber;
 import net.valnoria.online.R;
@@ -51,8 +54,14 @@
      * the instance state so the mode survives recreation.
      */
     private boolean mLoginAfterAddition;
+    /**
+     * Numbers that were stored when the add button was last pressed in login-after-add mode, used
+     * to find the number the addition brought in; kept across recreation together with the mode.
+     */
+    private ArrayList<String> mNumbersBeforeAdd;
 
     private final static String KEY_LOGIN_AFTER_ADD = "login-after-add";
+    private final static String KEY_NUMBERS_BEFORE_ADD = "numbers-before-add";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +82,7 @@
 
         if (savedInstanceState != null) {
             mLoginAfterAddition = savedInstanceState.getBoolean(KEY_LOGIN_AFTER_ADD);
+            mNumbersBeforeAdd = savedInstanceState.getStringArrayList(KEY_NUMBERS_BEFORE_ADD);
             // The layout's texts belong to the plain add mode, so the alternative texts have to be
             // applied again after recreation.
             if (mLoginAfterAddition) {
@@ -87,6 +97,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_LOGIN_AFTER_ADD, mLoginAfterAddition);
+        if (mNumbersBeforeAdd != null) {
+            outState.putStringArrayList(KEY_NUMBERS_BEFORE_ADD, mNumbersBeforeAdd);
+        }
     }
 
     @Override
@@ -216,6 +229,10 @@
         mErrorMessage.hide();
         hideSoftKeyboard();
         showProgress(true);
+        if (mLoginAfterAddition) {
+            // Remembers the numbers stored before the addition so the login can pick the new one.
+            mNumbersBeforeAdd = collectNumbers(mListener.getFreeWifiNumbers());
+        }
         mListener.cabinetAddFreeWifiNumber(mPasswordView.getText().toString());
     }
 
@@ -226,13 +243,17 @@
             return;
         }
 
-        // Always logs in with the first number in the list. An empty list only ends the progress.
-        final int position = 0;
-        try {
-            mChosenNumber = mListener.getFreeWifiNumbers().get(position);
-        } catch (IndexOutOfBoundsException e) {
-            showProgress(false);
-            return;
+        // Logs in with the number that the addition brought in, i.e. the first stored number that
+        // was not there when the add button was pressed. When no such number can be told apart,
+        // the first number in the list is used. An empty list only ends the progress.
+        List<FreeWifiNumber> numbers = mListener.getFreeWifiNumbers();
+        if (numbers == null || numbers.isEmpty()) {
+            showProgress(false);
+            return;
+        }
+        mChosenNumber = findAddedNumber(numbers);
+        if (mChosenNumber == null) {
+            mChosenNumber = numbers.get(0);
         }
         mNumber = mChosenNumber.getNumber();
 
@@ -250,6 +271,29 @@
         }
      }
 
+    private ArrayList<String> collectNumbers(List<FreeWifiNumber> numbers) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (numbers != null) {
+            for (FreeWifiNumber number : numbers) {
+                result.add(number.getNumber());
+            }
+        }
+        return result;
+    }
+
+    private FreeWifiNumber findAddedNumber(List<FreeWifiNumber> numbers) {
+        // Without a snapshot nothing can be told apart, and the caller falls back to the first.
+        if (mNumbersBeforeAdd == null) {
+            return null;
+        }
+        for (FreeWifiNumber number : numbers) {
+            if (!mNumbersBeforeAdd.contains(number.getNumber())) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     private void updateUI() {
         mTitleText.setText(R.string.freewifi_button_enter);
         mHelpText.setText(R.string.prompt_add_number);
